When the custom bus list is requested again before the first answer arrives, both answers reach the screen, and a slow older one can replace the newer list. Only the latest request should count. A screen should also be able to call `cancelFetch()` to give up on a pending request. An abandoned request should report nothing, cache nothing and trigger no logout, so users see the list they last asked for.

`fetchCustomBusList` starts a call through `CustomBusListService.getCustomBusList` and subscribes a fresh `Subscriber` each time. The subscription that comes back is thrown away, so the presenter has no hold on a fetch once it has begun. Every call therefore runs to its end on its own and reports to the same view, in whatever order the answers arrive. `CustomBusListActivity` keeps one presenter and passes it a request object, so two different requests can overlap on one instance.

Take request A, which needs three seconds, and request B, sent one second later and answered in half a second. Under the present lines the view gets B's list first and A's list afterwards, so it probably ends up displaying A, and the entry under "CustomBusListBusiness" in `DataCache` also ends as A's response. With the subscription kept, starting B unsubscribes A first, so the view gets only B's list and the cache holds B's response. The failing case improves as well: if A breaks with a transport error after B has succeeded, the view is told today about an error for a list nobody wants any more, and afterwards it hears nothing of it.

I keep the `Subscription` in a field and release it at the top of `fetchCustomBusList`, through a public `cancelFetch` that a screen can also use by itself. Comparing a request counter inside the callbacks would hide stale answers too, but every callback would need the check, and the abandoned call would go on working. Unsubscribing handles list, error, cache and logout at one point, and it probably cancels the network call too, though that depends on how the service builds its observable. Ignoring a new request while one is pending would be wrong, because the newer request is the one that matters.

Unsubscribing a fetch that has already finished is harmless, so the field need not be cleared on completion, and `cancelFetch` with nothing pending does nothing. A dropped response carrying status 101 or 105 no longer forces a logout. I accept that, since the session state should surface again on the next request. The caller must also know that a cancelled fetch produces no callback at all, so a screen that shows a progress indicator has to hide it itself after calling `cancelFetch`; I say so in the method comment. The header comment claims that every non-null response is cached, which has to be narrowed. I assume that fetches and callbacks share the main thread, which still has to be checked in the service.

A test should feed the presenter two controllable responses, answer the second and then the first, and expect exactly one `onCustomBusList` call with the second list and the second response in the cache. Another should call `cancelFetch` before the answer and expect no callback, and then fetch again and expect a normal result. A single fetch with no overlap should deliver as it does now.

@@ -1,6 +1,8 @@
 /*
  * Presenter that fetches the custom bus list for a request and passes the resulting
- * CustomBusListResp to an attached CustomBusListCallback. Every non-null response is cached in
+ * CustomBusListResp to an attached CustomBusListCallback. Only the latest fetch counts: a new
+ * fetch or cancelFetch drops the pending one, which then reports nothing, caches nothing and
+ * forces no logout. Every non-null response of a fetch that was not dropped is cached in
  * DataCache under "CustomBusListBusiness" before the status check. Status 0 hands getData to
  * onCustomBusList, and statuses 101 and 105 trigger a forced logout with the server message. Other
  * statuses pass that message to onError, while a null body or transport error sends a fixed text
@@ -19,17 +21,38 @@
 import bus.suining.systech.com.gj.logic.BasePresenter;
 import bus.suining.systech.com.gj.service.CustomBusListService;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Description : Get Custom Bus List
  */
 
 public class CustomBusListBusiness  extends BasePresenter<CustomBusListCallback> {
+    // The latest fetch; it may already have finished.
+    private Subscription fetchSubscription;
+
     public void attachView(CustomBusListCallback view){
         super.setView(view);
     }
+
+    /**
+     * Gives up on the pending fetch, if there is one. The view gets no callback for it, so a
+     * screen that shows progress has to hide it itself.
+     */
+    public void cancelFetch(){
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+    }
+
+    /**
+     * Fetches the list for the given request. A fetch that is still pending is dropped first, so
+     * a slow older answer cannot replace the list of a newer request.
+     */
     public void fetchCustomBusList(Context context, CustomBusListReq customBusListReq){
-        CustomBusListService.getCustomBusList(context,customBusListReq)
+        cancelFetch();
+        fetchSubscription = CustomBusListService.getCustomBusList(context,customBusListReq)
                 .subscribe(new Subscriber<CommonResp<CustomBusListResp>>() {
                     @Override
                     public void onNext(CommonResp<CustomBusListResp> customBusListRespCommonResp) {
